When a memory in the list has a recorded cover, its row gives no sign that the picture is loading. Until the bitmap arrives, the row stays blank or still shows the car image of the memory it displayed before. If the cover file is missing or unreadable, the row stays like that for good, although a placeholder is configured. We want the placeholder visible while a cover loads, and the same car model image that memories without a cover get when the cover cannot be loaded. Rows with a loadable cover should end up looking as they do today.

The load request configures `R.drawable.image_placeholder` twice, once through `placeholder` and once through `error`, so the intent is clearly that the row shows something before and instead of the cover. The request does not end in an `ImageView`, though. It ends in an anonymous `CustomTarget<Bitmap>`, and Glide only hands these drawables to the target's callbacks. The target implements `onResourceReady` and `onLoadCleared`, while `onLoadStarted` and `onLoadFailed` keep the empty implementations from `CustomTarget`. Both drawables are therefore delivered and ignored.

What the user sees in the meantime depends on the history of the holder. `onResourceReady` is the only callback that calls `setImageBitmap(null)`, and the car model image set through `resourceUrl` probably lives in the foreground of `ivMemory`. A holder that last showed a memory without a cover therefore keeps that car image while the next memory's cover loads. A holder that last showed a cover has its background set to null by `onLoadCleared`, so it is simply blank. If the load fails, neither state is ever corrected.

For loading, the natural fix is to implement `onLoadStarted` and use the drawable that Glide passes in. It has to do the same two things as `onResourceReady`: empty the foreground, then set the background. Without the first step, an old car image could hide the placeholder. I put the pair in one small holder method, `showCoverBackground`, so that the two callbacks cannot drift apart. Glide skips `onLoadStarted` when the bitmap comes straight from its memory cache, so scrolling back to a recent row should not make the placeholder flash.

For failure, I could paint the error drawable in the same way, which would be the smallest step. However, a permanent placeholder looks like a load that never finishes, and the adapter already has a better answer for a memory without a picture: `dynamicImageForCarModel` with `WidgetAppSection.MEMORIES` and the car model. To the user, a cover that cannot be read is the same situation as no cover at all, so both should look the same. I move that assignment into `showCarModelImage` and call it from the `memory.cover.isEmpty()` branch and from `onLoadFailed`.

Once failure leads to the car model image, the `error` drawable has no purpose, so I drop it from the request. Glide then passes the placeholder to `onLoadFailed` as a substitute, and I deliberately ignore that argument. The callback first calls `showCoverBackground(null)`, because the placeholder set at the start would otherwise stay behind the car image and could show through any transparent parts. Only then does it ask for the car model image.

Checking `file.exists()` before the load is another option, and it would catch a deleted file without any callback. It would not catch a file that exists but is truncated or is not an image, so `onLoadFailed` would still be needed. Handling both cases in the callback keeps one path for every failure.

Take a memory whose `cover` is "drive_7.jpg" when that file no longer exists in the pictures folder. At present the request starts, fails, and calls an empty method, so a fresh row stays without a picture and a recycled one may keep the previous memory's car image. With the new callbacks, the row shows `image_placeholder` first, then loses that background and receives the image for its own `carModel`. If the file exists and decodes, the row shows the placeholder and then the bitmap as a `BitmapDrawable` background over an empty foreground, which is the same final state as now.

Recycling needs some care, because `onLoadFailed` captures `memory` from the bind that started the load. The holder keeps the target in `coverTarget` so that the next bind can cancel it, and Glide delivers no failure for a cleared request, so a late failure cannot put the wrong car on a reused row. I also leave the background alone inside `showCarModelImage`. Rows without a cover never touch it today, and resetting it there could remove a background defined in the layout.

One point still has to be checked: how the `resourceUrl` setter loads its image. If it is asynchronous, an image requested by an earlier bind could arrive after `onLoadStarted` and cover the placeholder until `onResourceReady` empties the foreground again. That possibility already exists for rows that switch from a car image to a cover, and the new callbacks do not make it worse. If the setter uses Glide itself, it starts a request on a different target from the one that is failing, which should be allowed inside the callback.

A test should bind a row with a missing cover file and check that the placeholder background appears first, and that afterwards the background is null and `resourceUrl` matches the value for an empty `cover`. A second test should reuse a holder from a memory without a cover for one with a valid cover, and check that the foreground is emptied as soon as loading starts. The fragment creates the adapter with a click callback and calls `updateMemories` and `updateHideStatusAll`; none of these signatures change, so it needs no adjustment.

@@ -3,9 +3,10 @@
  * through the constructor callback. The adapter keeps its own mutable list, which updateMemories
  * replaces wholesale and updateHideStatusAll changes in place, and every row is rebound by
  * position from that list. While binding, each row fills in its texts and unit labels, then loads
- * a cover file from the app's pictures folder through Glide into a CustomTarget that paints the
- * bitmap as the view background. The holder keeps that target so the next bind can cancel it
- * before the recycled row shows another memory.
+ * a cover file from the app's pictures folder through Glide into a CustomTarget. The target shows
+ * a placeholder while the file loads and then paints the bitmap as the view background; when the
+ * load fails, the row shows the car model image instead. The holder keeps that target so the next
+ * bind can cancel it before the recycled row shows another memory.
  */
 package qualaza.lamborghini.features.driving_experience.adapters
 
@@ -55,6 +56,20 @@
         // Last cover load started for this holder; it stays null when the memory has no cover
         // file.
         private var coverTarget: CustomTarget<Bitmap>? = null
+
+        // Covers and their placeholder are shown as the background, so any image left in the
+        // foreground from an earlier bind is removed first. Passing null leaves the view empty.
+        private fun showCoverBackground(cover: Drawable?) {
+            binding.ivMemory.setImageBitmap(null)
+            binding.ivMemory.background = cover
+        }
+
+        // Serves memories without a cover file name as well as those whose cover file is missing or
+        // cannot be decoded. The background is left alone, because only cover loads change it.
+        private fun showCarModelImage(memory: MemoryUI) {
+            binding.ivMemory.resourceUrl =
+                dynamicImageForCarModel(WidgetAppSection.MEMORIES, memory.memoryOwnership?.carModel)
+        }
 
         fun bind(position: Int) {
             val memory = memories[position]
@@ -100,8 +115,7 @@
                 // With no cover file name, the row falls back to an image chosen from the car
                 // model.
                 if (memory.cover.isEmpty()) {
-                    ivMemory.resourceUrl =
-                        dynamicImageForCarModel(WidgetAppSection.MEMORIES, memory.memoryOwnership?.carModel)
+                    showCarModelImage(memory)
                 } else {
                     val file = File(
                         itemView.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
@@ -113,17 +127,26 @@
                         .override(800, 800)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .placeholder(R.drawable.image_placeholder)
-                        .error(R.drawable.image_placeholder)
                         .signature(ObjectKey(file.lastModified()))
                         .into(object : CustomTarget<Bitmap>() {
+                            // A CustomTarget draws nothing by itself, so the placeholder set on
+                            // the request has to be shown here.
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                showCoverBackground(placeholder)
+                            }
+
                             override fun onResourceReady(
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                // The bitmap is shown as the background, so any image left in the
-                                // foreground from an earlier bind is removed first.
-                                binding.ivMemory.setImageBitmap(null)
-                                binding.ivMemory.background = BitmapDrawable(itemView.resources, resource)
+                                showCoverBackground(BitmapDrawable(itemView.resources, resource))
+                            }
+
+                            // An unreadable cover is treated like a missing one. The placeholder
+                            // is removed first so that it cannot show through the car image.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showCoverBackground(null)
+                                showCarModelImage(memory)
                             }
 
                             // Clearing frees the bitmap, so the row must stop showing it.
